The sync job parameter carries the subject, org and source bill filters plus a date range, but leaves every sync task to read those filters on its own. The "empty means everything" rule is written down only for source bills, the tasks repeat the same empty-or-contains test inline, and nothing reports a range whose begin lies after its end or tests a date against it. The parameter should answer these filter and range questions itself, with one clear meaning for empty or null filters. The JSON form of the job parameter must not change.

The class is a plain carrier. It has a system id, two dates, four filter lists, a cover-update flag and a log bean, each with a chained setter. The lists start empty, and the setters store whatever list they get, null included. The only stated meaning of an empty filter is in the comment on `sourceBillIds`, "空为全部", meaning empty is all. `subjects` and `orgIds` say nothing, and the date range comment says outright that no ordering is enforced.

Each caller works out the meaning on its own. The forecast detail task filters subjects with `EmptyUtil.isEmpty(param.getSubjects()) || param.getSubjects().contains(subject)`. The history task checks source bills with the opposite form: `EmptyUtil.isNoEmpty(...) && !contains(...)` to skip a rule. Both reach the same rule, empty passes everything, but each task states it again. A new task, or an edit to one of these, can easily get the rule wrong. The rule belongs to the filters, and the filters live in this class, so the class should answer the question.

The first part of the feature is a membership test for each filter that has the "empty is all" meaning: `acceptsSubject(Long)`, `acceptsOrg(Long)` and `acceptsSourceBill(String)`. All three share one private static generic helper, `passesFilter`, which returns true when the list is null, when it is empty, or when it contains the value. I treat null the same as empty on purpose. A setter can store null, and the forecast task already reads null and empty the same way through `EmptyUtil.isEmpty`. So a caller that clears a filter by passing null still gets "everything" and never a NullPointerException.

I leave prediction models out of this on purpose. The forecast task loops over `getPredictionModels()` directly, so an empty list there means no models are synced. It does not mean all models. A helper that said otherwise would give that list a second meaning that no task uses. Orgs are closer to a judgement call. The forecast task hands `loadBills` a null org list and the history task passes `getOrgIds()`, so `loadBills` probably reads a null or empty list as no restriction. That should still be checked. On that reading `acceptsOrg` follows the same rule, and I write "空为全部" into the org and subject field comments so that the fields and the helpers agree.

The second part is about the range. `hasValidRange()` is true only when both bounds are set and `beginDate` does not lie after `endDate`. Equal bounds count as a valid one-instant range. `containsDate(Date)` checks a date with both bounds inclusive. A null bound leaves that side open, and a null date never matches. I use `Date.before` and `Date.after` so the comparison is exact to the millisecond, the same as the stored values. That detail goes into the comment, because a date late on the end day falls outside an end bound set at midnight. Callers who want whole days must set the bounds to match.

One thing here could quietly break storage. The class header describes this parameter as the JSON of a job parameter, and JSON serializers usually pick up every no-argument `getX` or `isX` method as a property. So I must not name the validity check `isRangeValid` or `isValidRange`. If I did, a saved job parameter would gain an extra field, and reading an older one could fail or behave differently depending on the library. `hasValidRange` does not follow the bean-getter pattern. All the other new methods take an argument, so none of them is a property either. I keep them that way, and the header comment says that the JSON form stays as it was.

I do not want validation that throws from the setters, although the existing date-range comment might seem to invite it. The form plugins build the parameter in a chain, setting the begin date first and other fields later. A check inside `setBeginDate` would see a half-built object, and throwing there would change what callers get today. A query method lets each task decide what to do with a bad range: skip, log through the fetch log, or fail. The setters stay exactly as they are.

I also do not change the setters to turn null into an empty list. The comment on `setSubjects` promises that passing null makes the getter return null. Changing that would alter what callers read from `getSubjects()` and friends. The null-tolerant helper gives the safe reading without touching the stored value, and I extend that comment to say that `acceptsSubject` still passes everything when the list is null.

Here is how this plays out with real values. Take a parameter whose subjects were never set. Today the forecast task reaches `EmptyUtil.isEmpty(...)`, sees an empty list and keeps subject 42. With the new method, `acceptsSubject(42L)` returns true, because the list is empty. With subjects set to [1, 2], the inline test and `acceptsSubject(42L)` both reject 42, and `acceptsSubject(2L)` accepts 2. After `setSubjects(null)`, the inline test still works because `EmptyUtil` copes with null. A plain `getSubjects().contains(42L)` would throw, while `acceptsSubject(42L)` returns true.

For the range, take a begin of 31 January and an end of 1 January. Today nothing in the class notices, and a task that queries with the pair simply finds nothing. With the new lines, `hasValidRange()` is false. `containsDate` of 15 January is also false, because 15 January is before the begin bound of 31 January. With begin and end both at 1 January 00:00, `hasValidRange()` is true and `containsDate` of that exact instant is true. `containsDate` of 1 January 08:00 is false because the end bound is inclusive only to the millisecond.

The call sites do not have to change for this to be correct. Every getter and setter keeps its signature and its result, and the chained construction in the list plugins still compiles and builds the same object. Moving the two sync tasks onto the new helpers is the natural next step. I leave that to a separate piece of work so that this one stays within the parameter class.

A test should pin down the helper rules. For each of the three membership tests, check an unset filter, an empty list, a null list, a matching value and a non-matching value. Null as the value should pass an empty filter and fail a non-empty one that does not contain null. The range tests should cover both bounds null, one bound null, reversed bounds, equal bounds, and dates exactly on each bound and one millisecond outside it.

A last test should serialize a fully set parameter with the library the job framework uses and compare the field names with those of a parameter built before this work. That test guards against a future rename that turns a range query into a bean property. I will keep the new comments short and next to the code they describe, in the mixed English and Chinese style the file already uses.

@@ -4,6 +4,10 @@
  * flag and the fetch log to report to. Each setter returns this, so the whole parameter can be
  * built in one chained expression. The list fields start empty, so reading them before any setter
  * gives an empty list, not null.
+ * The param also answers the filter questions the sync tasks ask: whether a subject, an org or a
+ * source bill passes its filter (an empty or null filter lets everything through), whether a date
+ * falls within the range, and whether the range itself is usable. None of these answers is a bean
+ * property, so the JSON form of the job parameter does not change.
  */
 package kd.tmc.cff.business.dto;
 
@@ -23,16 +27,17 @@
 
     private Long systemId;
     /**
-     * The range is two plain Date values; no ordering between beginDate and endDate is enforced
-     * here.
+     * The range is two plain Date values, both bounds inclusive. The setters enforce no ordering
+     * between beginDate and endDate; hasValidRange() tells whether the pair is usable and
+     * containsDate(Date) tests a date against it.
      */
     private Date beginDate;
     private Date endDate;
-    /** 预测项目（cff_membersubject），预测明细用 */
+    /** 预测项目（cff_membersubject），空为全部；预测明细用 */
     private List<Long> subjects = new ArrayList<>();
     /** 预测模型（cff_predictionmodel），预测明细用 */
     private List<Long> predictionModels = new ArrayList<>();
-    /** 收支组织（bos_org），历史收支明细用 */
+    /** 收支组织（bos_org），空为全部；历史收支明细用 */
     private List<Long> orgIds = new ArrayList<>();
     /** 业务单据（bos_entityobject），空为全部；历史收支明细用 */
     private List<String> sourceBillIds = new ArrayList<>();
@@ -74,15 +79,46 @@
         return this;
     }
 
+    /**
+     * Tells whether the date falls within the range, both bounds inclusive and compared to the
+     * millisecond. A bound that is still null leaves that side open; a null date never matches.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginDate != null && date.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether both bounds are set and beginDate does not lie after endDate. Equal bounds
+     * form a valid one-instant range. Deliberately not named as a bean getter, so it stays out of
+     * the JSON form.
+     */
+    public boolean hasValidRange() {
+        return beginDate != null && endDate != null && !beginDate.after(endDate);
+    }
+
     public List<Long> getSubjects() {
         return subjects;
     }
 
     public SyncForecastDataParam setSubjects(List<Long> subjects) {
         // The caller's list is stored by reference, so it replaces the initial empty list; passing
-        // null makes the getter return null.
+        // null makes the getter return null, while acceptsSubject still lets every subject through.
         this.subjects = subjects;
         return this;
+    }
+
+    /**
+     * Tells whether the subject passes the subject filter; an empty or null filter lets every
+     * subject through, as the forecast detail sync expects.
+     */
+    public boolean acceptsSubject(Long subjectId) {
+        return passesFilter(subjects, subjectId);
     }
 
     public List<Long> getPredictionModels() {
@@ -103,6 +139,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the org passes the org filter; an empty or null filter lets every org through.
+     */
+    public boolean acceptsOrg(Long orgId) {
+        return passesFilter(orgIds, orgId);
+    }
+
     public List<String> getSourceBillIds() {
         return sourceBillIds;
     }
@@ -110,6 +153,14 @@
     public SyncForecastDataParam setSourceBillIds(List<String> sourceBillIds) {
         this.sourceBillIds = sourceBillIds;
         return this;
+    }
+
+    /**
+     * Tells whether the source bill passes the source bill filter; an empty or null filter lets
+     * every bill through, as the history income and expense sync expects.
+     */
+    public boolean acceptsSourceBill(String sourceBillId) {
+        return passesFilter(sourceBillIds, sourceBillId);
     }
 
     public boolean isCoverUpdate() {
@@ -130,4 +181,11 @@
         this.fetchDataLog = fetchDataLog;
         return this;
     }
+
+    /**
+     * An empty or null filter accepts any value, null included; otherwise the value must be in it.
+     */
+    private static <T> boolean passesFilter(List<T> filter, T value) {
+        return filter == null || filter.isEmpty() || filter.contains(value);
+    }
 }
